The charge detail list consists of date header rows followed by charge rows, but this class only knows how to copy one record into one row. Every screen that shows the list has to group records by day, build headers by hand with bare item types 0 and 1, and add up the day's total itself. A header also cannot say how many charges it covers. The class should be able to turn records that are already ordered by date into the finished list of rows. Each header should carry its date, the day's total and its charge count, and that count must survive being passed as a parcelable extra.

Today ChargeItem is a plain row holder. Its only real constructor takes an AccountingModel and an item type chosen by the caller, and copies id, serverId, amount, type, date and remark. The class comment says a header is item type 0 with the day's total in amount, and a charge is item type 1. Nothing in the class produces a header, though. The no-argument constructor plus setDate, setItemType and setAmount are the only way to make one. So the knowledge of how a day header relates to its charges lives outside the class that defines what a header means.

The list activity builds headers exactly that way. It calls new ChargeItem(), then setDate, setItemType(0) and setAmount with a total it works out itself. The adapter then tests getItemType() == 0 to decide which layout to use. The numbers 0 and 1 are a small contract between three places, and it is written out as literals in each of them. If one place drifts, for example by summing differently or forgetting to start a new header when the date changes, the list is wrong and nothing in this class notices.

What I want is for the model to own the grouping. Given records already ordered by date, it should return the rows: one header per run of equal dates, holding that date, the sum of the run's amounts and the number of records in the run, followed by one charge row per record in the given order. Alongside that, the two item types get public names, a header can be created directly for a date, and a row can say whether it is a header.

I considered a mutable helper that a caller feeds charges into one by one. That would still leave the "new date means new header" decision with the caller, which is the error-prone part. A single static builder over a List of AccountingModel removes the decision entirely.

I also considered sorting inside the builder. I decided against it. The date is a String, and this class has no way of knowing its format or the order the screen wants, newest or oldest first. The builder therefore trusts the order it is given. Records with the same date that are not next to each other get separate headers, and the method comment says the caller must sort first. Comparing dates uses a small null-safe equality helper, so records without a date form their own group and do not throw.

The count is the one new piece of state. It lives in an int field that is 0 for charge rows, and for headers it counts the charges folded into them. Because ChargeItem is handed to ChargeInfoActivity as a parcelable extra, the count has to travel too. Otherwise a header that goes through a parcel loses it. I append it as the last int in writeToParcel and read it as the last field in createFromParcel, so the order of the existing seven fields stays as it is. The parcel exists only between the app's own screens in one build and is never saved, so extending it is safe. The file's top comment about "the seven fields" has to become eight.

For the item types I add ITEM_HEADER = 0 and ITEM_CHARGE = 1 as public constants with those exact values. Existing code that passes or compares the literals keeps working unchanged. The class comment is rewritten to use the names and to mention count. isHeader() is a convenience over itemType == ITEM_HEADER.

newHeader(String date) returns a row with item type ITEM_HEADER, the given date, amount 0.0 and count 0, and id, serverId, type and remark left null. That matches what the hand-built headers look like today. The adapter already tolerates a null type (it checks getType() == null before indexing), and header rows never reach the type lookup anyway. The builder uses newHeader and then adds each charge's amount and increments count directly on the private fields. Since it is inside the class, it does not need new public setters.

An example: three records (date "2014-05-01", amount 20.0), (date "2014-05-01", amount 35.5), (date "2014-05-02", amount 10.0). Today nothing in this class can turn them into rows. Under the new code the builder returns five rows. First comes a header with date "2014-05-01", amount 55.5 and count 2. Then the two charge rows with item type 1 and amounts 20.0 and 35.5. Then a header with date "2014-05-02", amount 10.0 and count 1. Then the charge row for 10.0. The adapter prints (int) 55.5 as 55 for the first header, just as it would with a hand-built header of that amount.

A second example shows why order matters: ("A", 1.0), ("B", 2.0), ("A", 3.0). This gives header A (1.0, count 1), charge 1.0, header B (2.0, count 1), charge 2.0, header A (3.0, count 1), charge 3.0. That is documented behaviour, not a bug, and it is why the comment puts sorting on the caller. An empty input gives an empty list with no headers. A null list or a null element throws, consistent with the existing rule that the model passed to the constructor must not be null.

Nothing existing changes behaviour. The no-argument constructor, setItemType, setAmount, setDate and all getters stay. The list activity can keep building headers by hand if it wants to, though such headers will report a count of 0 because nobody fed charges into them. The getCount comment says so rather than pretending otherwise. The detail activity reads amount, type, date, remark, id and serverId from a parcelled charge row exactly as before. The new trailing int does not disturb those.

I need to add imports for java.util.ArrayList and java.util.List for the builder. I write new ArrayList<ChargeItem>() with the type spelled out, in keeping with the file's anonymous Creator style rather than newer shorthand.

A test should pin down several things. The five-row output of the first example, including header amounts and counts and that charge rows keep their source order and item type ITEM_CHARGE. The split headers in the second example. An empty input gives an empty result. A header survives a parcel round trip with date, amount and count intact, and a charge row survives with count 0 and its type still converted through ConsumptionType.getType. It should also check that ITEM_HEADER and ITEM_CHARGE are 0 and 1, since callers still compare against those literals.

@@ -1,21 +1,32 @@
 /*
  * Copies the fields of an AccountingModel, all but the user id, into a list row tagged with an
- * item type the caller chooses. writeToParcel and CREATOR move the seven fields in one fixed
- * order. The category crosses the parcel as its ConsumptionType value, an int, and is turned back
- * into the enum when read.
+ * item type the caller chooses, and groups an ordered run of records into day headers and charge
+ * rows. writeToParcel and CREATOR move the eight fields in one fixed order. The category crosses
+ * the parcel as its ConsumptionType value, an int, and is turned back into the enum when read.
  */
 package com.android.cheyooh.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row of the charge detail list: a date header (item type 0, the day's total in amount) or a
- * charge (item type 1, one record). Passed to ChargeInfoActivity as a parcelable extra.
+ * One row of the charge detail list: a date header (item type ITEM_HEADER, 0, the day's total in
+ * amount and the number of its charges in count) or a charge (item type ITEM_CHARGE, 1, one
+ * record). Passed to ChargeInfoActivity as a parcelable extra.
  */
 public class ChargeItem implements Parcelable {
 
+    /** Item type of a date header row. */
+    public static final int ITEM_HEADER = 0;
+    /** Item type of a row that shows one charge. */
+    public static final int ITEM_CHARGE = 1;
+
     private int itemType;
+    // Number of charges under a header row; stays 0 for charge rows.
+    private int count;
     private String id;
     private String serverId;
     private double amount;
@@ -40,12 +51,27 @@
         this.remark = model.getRemark();
     }
 
+    /**
+     * Creates a date header for date with amount 0 and count 0. Id, server id, type and remark
+     * stay null.
+     */
+    public static ChargeItem newHeader(String date) {
+        ChargeItem header = new ChargeItem();
+        header.itemType = ITEM_HEADER;
+        header.date = date;
+        return header;
+    }
+
     public int getItemType() {
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public boolean isHeader() {
+        return itemType == ITEM_HEADER;
     }
 
     public String getId() {
@@ -80,6 +106,14 @@
         return remark;
     }
 
+    /**
+     * Number of charges a header row covers, as counted by buildList. It is 0 for charge rows and
+     * for headers put together by hand with setAmount.
+     */
+    public int getCount() {
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +130,7 @@
         dest.writeInt(type == null ? -1 : type.getValue());
         dest.writeString(date);
         dest.writeString(remark);
+        dest.writeInt(count);
     }
 
     public static final Creator<ChargeItem> CREATOR = new Creator<ChargeItem>() {
@@ -112,6 +147,7 @@
             item.type = type < 0 ? null : AccountingModel.ConsumptionType.getType(type);
             item.date = source.readString();
             item.remark = source.readString();
+            item.count = source.readInt();
             return item;
         }
 
@@ -120,4 +156,32 @@
             return new ChargeItem[size];
         }
     };
+
+    /**
+     * Builds the rows of the charge detail list from records that are already ordered by date.
+     * Each run of records with the same date gets one header row in front of it, holding the date,
+     * the sum of the run's amounts and the number of records in the run, followed by one charge
+     * row per record in the given order. Records with the same date that are not next to each
+     * other get separate headers, so the caller must sort first. models must not be null and must
+     * not contain null; an empty list gives an empty list.
+     */
+    public static List<ChargeItem> buildList(List<AccountingModel> models) {
+        List<ChargeItem> rows = new ArrayList<ChargeItem>();
+        ChargeItem header = null;
+        for (AccountingModel model : models) {
+            ChargeItem charge = new ChargeItem(model, ITEM_CHARGE);
+            if (header == null || !sameDate(header.date, charge.date)) {
+                header = newHeader(charge.date);
+                rows.add(header);
+            }
+            header.amount += charge.amount;
+            header.count++;
+            rows.add(charge);
+        }
+        return rows;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
